The shared player state keeps each playlist and its current index as separate public fields, and nothing keeps them in step. When a list is replaced with a shorter one, or the index is moved past either end, the next read of the "current" entry fails with an index error. We need a safe way to swap in a new list together with its starting position, and to read the current playlist or radio entry without crashing when the index no longer fits. Existing code that uses the fields directly must keep working unchanged.

Today the class holds two lists, currentPlayList and currentRadioList, and two indexes into them, playerItemPosition and currentRadioItemPosition. All four are plain public static fields. The header comment already says that each position must stay a valid index of its list, but it can only ask for that. Any code that swaps a list or writes a position does it as two separate assignments, and a read such as currentPlayList.get(playerItemPosition) trusts that both were done correctly.

In the rest of the program, the main activity reads the duration of currentPlayList.get(playerItemPosition). The radio station fragment assigns currentRadioItemPosition = position and then calls get on currentRadioList. The tools class sets playerItemPosition to currentPlayList.size() - 1 when it wraps backwards, and on an empty list that probably leaves the index at -1. Each of these reads is only as safe as the last write before it.

Here is a concrete case. Suppose currentPlayList held five entries and playerItemPosition is 4. Something then assigns a three-entry list to currentPlayList without touching the index. The next get(4) throws IndexOutOfBoundsException. A second case: the list is empty and the position is still the initial 0. get(0) throws as well. Both failures come from the list and its index being stored and changed apart.

My plan has two parts. First, setCurrentPlayList and setCurrentRadioList take the new items and a starting index together. They store the list and clamp the index into it in one call. Second, getCurrentPlayItem and getCurrentRadioItem return the entry at the current index, or null when the list is empty or the index lies outside it. Both pairs go through two small private helpers. clampPosition returns 0 for an empty list or a negative index, and otherwise returns the smaller of the index and size - 1. itemAt does the bounds check before calling get. With the helpers, the play and radio versions cannot drift apart in how they treat bounds.

The code itself suggests another route: make the fields private and expose only checked accessors. I am not taking it. Other classes assign these fields directly today, so hiding them would break every one of those lines. It would also change how the rest of the program talks to this class. Instead the fields stay public with the same names, types and initial values, and the new methods are an addition callers can move to over time. I also considered a setter for the position alone. It would not help in the main failure case, because the trouble starts when the list changes and the index does not.

The setters store a copy of the given list, not the caller's reference. If they kept the reference, a caller could later remove entries from its own list and make the clamped index invalid again behind our back. A null list is treated as empty, so the field never becomes null through these methods. The readers also tolerate a null list, because a direct field write could still put one there.

Now the edge cases. For an empty list the clamped position is 0. That is not a valid index, but it matches the initial state the fields start in, and getCurrentPlayItem returns null for it rather than throwing. A negative position clamps to 0. For the tools wrap case, the reader treats -1 as out of range and returns null. Concrete values under the new code: setCurrentPlayList with three entries and position 4 leaves playerItemPosition at 2, and getCurrentPlayItem returns the third entry. setCurrentRadioList with an empty list and position 7 leaves currentRadioItemPosition at 0, and getCurrentRadioItem returns null. Direct writes to the fields are still unchecked, and the comments will say so plainly.

Beyond the new methods, some comments must change so they stay true. The header now describes the setters and readers and says direct writes are not checked. A short note above the two lists explains that assigning them directly does not move the matching index. The comment on playerItemPosition mentions the clamping, and currentRadioItemPosition gets a comment of its own. Nothing else changes: the endpoint strings, the column keys, the weekday labels and the playback flags keep their values, and no caller has to change.

A test should cover the clamping in several cases: a position beyond the end, a negative position, and an empty list. It should check that a null list becomes an empty one. It should check that changing the list passed to a setter afterwards does not change the stored copy. For the readers, it should confirm that a position written directly past the end, or to -1, gives null, while a valid position gives exactly the entry the old direct get would have returned.

@@ -4,8 +4,11 @@
  * labels. The mutable state is the player instances, playlists, positions and playback flags.
  * Tools.getPosition moves currentRadioItemPosition within currentRadioList and playerItemPosition
  * within currentPlayList, and Tools.milliSecondsToTimer reads the entry at playerItemPosition.
- * Each position must therefore stay a valid index of its list. None of the static fields are
- * synchronized, and they keep their values only for the life of the process.
+ * Each position must therefore stay a valid index of its list. setCurrentPlayList and
+ * setCurrentRadioList replace a list and its position in one step and clamp the position into the
+ * new list; getCurrentPlayItem and getCurrentRadioItem return null instead of throwing when a
+ * position has drifted outside its list. Direct writes to the fields are not checked. None of the
+ * static fields are synchronized, and they keep their values only for the life of the process.
  */
 package com.brirenia.workoutmusic.utils;
 
@@ -54,6 +57,10 @@
 
 	public static Boolean is_app_open = false;
 
+	/**
+	 * Assigning these lists directly does not move the matching position; setCurrentPlayList and
+	 * setCurrentRadioList keep each list and its index in step.
+	 */
 	public static ArrayList<ItemRadio> currentPlayList = new ArrayList<>();
 	public static ArrayList<ItemRadio> currentRadioList = new ArrayList<>();
 	public static Boolean is_radio_playing = false;
@@ -63,9 +70,14 @@
 	public static final int DELAY_PROGRESS = 1000;
 	/**
 	 * This is an index into currentPlayList; Tools.getPosition wraps it from the last index to 0
-	 * and back.
+	 * and back. setCurrentPlayList clamps it into a new list, and getCurrentPlayItem reads it
+	 * without throwing.
 	 */
 	public static int playerItemPosition = 0;
+	/**
+	 * This is an index into currentRadioList. setCurrentRadioList clamps it into a new list, and
+	 * getCurrentRadioItem reads it without throwing.
+	 */
 	public static int currentRadioItemPosition = 0;
 	public static boolean isShuffleEnabled = false;
 	/**
@@ -81,4 +93,52 @@
 	public static final String FRIDAY = "FRIDAY";
 	public static final String SATURDAY = "SATURDAY";
 	public static final String RECURRING = "RECURRING";
+
+	/**
+	 * Replaces currentPlayList with a copy of the given items and moves playerItemPosition to the
+	 * given index, clamped into the new list. A null list is treated as empty.
+	 */
+	public static void setCurrentPlayList(ArrayList<ItemRadio> items, int position) {
+		currentPlayList = items != null ? new ArrayList<>(items) : new ArrayList<>();
+		playerItemPosition = clampPosition(position, currentPlayList.size());
+	}
+
+	/**
+	 * Replaces currentRadioList with a copy of the given items and moves currentRadioItemPosition
+	 * to the given index, clamped into the new list. A null list is treated as empty.
+	 */
+	public static void setCurrentRadioList(ArrayList<ItemRadio> items, int position) {
+		currentRadioList = items != null ? new ArrayList<>(items) : new ArrayList<>();
+		currentRadioItemPosition = clampPosition(position, currentRadioList.size());
+	}
+
+	/**
+	 * Returns the entry at playerItemPosition, or null when the list is empty or the position
+	 * lies outside it.
+	 */
+	public static ItemRadio getCurrentPlayItem() {
+		return itemAt(currentPlayList, playerItemPosition);
+	}
+
+	/**
+	 * Returns the entry at currentRadioItemPosition, or null when the list is empty or the
+	 * position lies outside it.
+	 */
+	public static ItemRadio getCurrentRadioItem() {
+		return itemAt(currentRadioList, currentRadioItemPosition);
+	}
+
+	private static ItemRadio itemAt(ArrayList<ItemRadio> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private static int clampPosition(int position, int size) {
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, size - 1);
+	}
 }
